When a sponsor save, update or delete fails with a checked exception, the container still commits whatever the call had already written, so the caller sees an error while the database may keep half of the work. A save, update or delete that ends in any exception should leave nothing behind, and the caller should still receive the same exception as today. If the call joins a wider transaction, that transaction must no longer be able to commit. Search and fetch, and a sponsor delete that simply returns false, should behave as they do now.

The write methods all hand their work to SponsorLogic together with the injected EntityManager, and three of them wrap that call in a catch that does nothing but throw the same exception again. As plain Java that is harmless. In a stateless bean it hides a decision nobody has made: what happens to the transaction when the call fails.

With container-managed transactions, which is what a @Stateless class gets when nothing says otherwise, the container treats failures in two ways. An unchecked exception counts as a system failure and the transaction is rolled back. A checked exception counts as an application exception, and unless its class is annotated to ask for rollback, the container commits and then passes the exception on. saveSponsor, updateSponsor and deleteSponsor declare throws Exception, and delete declares ChildRecordFoundException and RecordNotFoundException, so the committing branch is open to all four.

Take saveSponsor with a sponsor for which SponsorLogic.saveSponsor stores one row and then throws a checked exception on its next step. Today the catch rethrows, the container sees an application exception and commits, so the caller holds an error and the database holds the first row. With the new lines the catch first marks the transaction for rollback and then rethrows the same object. The caller gets the identical exception, and the row is gone.

Whether SponsorLogic really writes in several steps is something I infer rather than know, though saving a sponsor probably touches more than one entity. The bean should not depend on the answer. It is the transaction boundary, and the guarantee that a failed write leaves nothing behind belongs here, where it holds however the logic class orders its statements.

There are other ways to get this. Annotating the exception classes with a rollback flag would cover the two named ones, but it would change them for every other bean that throws them, and it cannot cover a bare Exception. Wrapping failures in an unchecked exception would force the rollback but would change the type the caller catches. Injecting the SessionContext and calling setRollbackOnly keeps the exceptions as they are and keeps the decision inside this bean, so I take that route.

The call goes into a small private method, markForRollback, because four places need it and because it has a failure of its own. setRollbackOnly throws IllegalStateException when there is no container transaction to mark, for instance if a deployment descriptor runs the method without one. If that escaped from the catch, it would replace the exception the caller is meant to see. So the helper swallows that one type, with a comment saying why: with no transaction there is nothing it can undo, and the original failure is the useful information.

The delete method needs a different shape. It has no catch today and its throws clause is narrower than Exception. Catching Exception and rethrowing it compiles only where the language level supports precise rethrow, which I would have to check. Catching the two declared types one by one compiles only if SponsorLogic.delete itself declares both, which I would also have to check. A boolean set after the call returns, read in a finally block, needs neither assumption and handles every kind of failure alike. It is slightly more wordy, so a comment explains the choice.

As a second example, take delete with a BusinessPartnerVO that still has child records, where SponsorLogic.delete throws ChildRecordFoundException. Today the exception leaves the method and the transaction commits, including anything done before the check. Under the new lines completed is still false when the finally block runs, the transaction is marked, and the same ChildRecordFoundException goes on to the caller. If the check comes before any write, the rollback undoes nothing and the database looks the same either way.

The case that needs care is a caller with its own transaction. Under the default attribute the bean joins that transaction, so marking it dooms the caller's work as well. A caller that catches ChildRecordFoundException, carries on and expects to commit will now fail at commit time. I think that is the right outcome, since the alternative is committing an unknown part of a failed write, but it is a visible change and the class comment has to state the rule. Whether any caller relies on the old behaviour still has to be checked.

deleteSponsor has one more subtlety: it can also return false. What false means is decided in SponsorLogic, and it may simply say that there was nothing to delete. Treating it as a failure would be a guess, so only an exception marks the transaction, and the method comment says so to stop a later reader assuming otherwise.

The two lookups, searchSponsor and fetchSponsor, stay out of this. A lookup should have no writes to undo, and marking the transaction there would let a failed search destroy the work of a caller that is ready to cope with it. I only add a sentence to each comment, so that the difference from the write methods reads as deliberate and not as an oversight.

The comment at the head of the class also has to move with the code. It says that the bean keeps nothing apart from the EntityManager, which stops being true once a SessionContext is injected beside it. The claim that methods can be called in any order survives, because the context is a container-managed reference like the EntityManager and carries no conversational state. The promise that exceptions reach the caller unchanged stays as well, now with the rollback rule next to it.

Tests should pin the outcome rather than the helper. In a container, make a save fail with a checked exception after something has been written, then assert that the caller gets that very exception type and that a new transaction finds no row. The same test fits update and both deletes. Further cases should show that deleteSponsor returning false leaves the transaction able to commit, that a failed search inside a caller's transaction does not mark it when the exception is a checked one, and that a failed write without any transaction still delivers the original exception and not an IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Stateless EJB that exposes sponsor save, update, delete, search and fetch operations by passing
  * each request, together with the container-injected EntityManager, to static SponsorLogic
- * methods. Apart from that EntityManager the bean keeps no state, so its methods can be called in
- * any order. Each method returns what SponsorLogic returns and lets any exception reach the caller
- * unchanged.
+ * methods. Apart from that EntityManager and the injected SessionContext the bean keeps no state,
+ * so its methods can be called in any order. Each method returns what SponsorLogic returns and lets
+ * any exception reach the caller unchanged. When a save, update or delete ends in an exception, the
+ * bean also marks the running transaction for rollback, so that nothing the failed call wrote is
+ * committed. If the call joined a transaction of its caller, that whole transaction is marked.
  */
 package com.htc.iia.academic.bo;
 
@@ -13,6 +15,8 @@
 import com.htc.iia.co.exception.RecordNotFoundException;
 import com.htc.iia.components.businesspartner.vo.BusinessPartnerVO;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -30,8 +34,16 @@
 	private EntityManager entityManager;
 	
 	/**
+	 * Gives access to the transaction of the current call, so that a failed write can be marked
+	 * for rollback
+	 */
+	@Resource
+	private SessionContext sessionContext;
+	
+	/**
 	 * The parameter is overwritten with the result of SponsorLogic.saveSponsor, so callers should
-	 * keep the returned Sponsor rather than the object they passed in.
+	 * keep the returned Sponsor rather than the object they passed in. If the save fails, the
+	 * transaction is marked for rollback and a partly saved sponsor is not kept.
 	 */
 	@Override
     public Sponsor saveSponsor(Sponsor sponsor) throws Exception{
@@ -39,6 +51,8 @@
             System.out.println("inside beannnnnnnnnnnnnn-----------------");
             sponsor = SponsorLogic.saveSponsor(sponsor,entityManager);
         }catch(Exception e){
+            // A checked exception alone would let the container commit what was written so far.
+            markForRollback();
             // Rethrowing the caught exception itself keeps its original type and stack trace for
             // the caller.
             throw e;
@@ -55,13 +69,24 @@
 	public void delete(BusinessPartnerVO businessPartnerVO)
 			throws ChildRecordFoundException, RecordNotFoundException {
 		System.out.println("----------------------------------->session");
-		SponsorLogic.delete(entityManager,businessPartnerVO);
+		// A flag and a finally block cover every kind of failure without catching a type that is
+		// wider than the two declared exceptions.
+		boolean completed = false;
+		try{
+			SponsorLogic.delete(entityManager,businessPartnerVO);
+			completed = true;
+		}finally{
+			if(!completed){
+				markForRollback();
+			}
+		}
 		
 	}
 	
 	/**
 	 * The result starts as false and is replaced by the value from SponsorLogic.deleteSponsor; if
-	 * that call throws, no value is returned at all.
+	 * that call throws, no value is returned at all and the transaction is marked for rollback.
+	 * A returned false is an ordinary result and does not mark the transaction.
 	 */
 	public boolean deleteSponsor(Sponsor sponsor)throws Exception{
 		boolean ret = false;
@@ -69,17 +94,23 @@
             System.out.println("inside beannnnnnnnnnnnnn-----------------");
             ret = SponsorLogic.deleteSponsor(sponsor,entityManager);
         }catch(Exception e){
+            markForRollback();
             throw e;
         }
         return ret;
 	}
 	
+	/**
+	 * As with saveSponsor, callers should keep the returned Sponsor. If the update fails, the
+	 * transaction is marked for rollback, so the stored sponsor is not left half changed.
+	 */
 	@Override
     public Sponsor updateSponsor(Sponsor sponsor)throws Exception{
         try{
             System.out.println("inside beannnnnnnnnnnnnn-----------------");
             sponsor = SponsorLogic.updateSponsor(sponsor,entityManager);
         }catch(Exception e){
+            markForRollback();
             throw e;
         }
         return sponsor;
@@ -87,7 +118,8 @@
 	
 	/**
 	 * The new Sponsor created first is always replaced by the search result for the key, so the
-	 * caller gets exactly what SponsorLogic.searchSponsor yields.
+	 * caller gets exactly what SponsorLogic.searchSponsor yields. This bean does not mark the
+	 * transaction when a search fails, because a lookup should have no writes to undo.
 	 */
 	public Sponsor searchSponsor(Long  businessPartnerSK)throws Exception{
 		Sponsor sponsor = new Sponsor();
@@ -102,7 +134,8 @@
 	
 	/**
 	 * The whole Sponsor, not just a key, goes to SponsorLogic.fetchSponsor, and the result
-	 * replaces the argument.
+	 * replaces the argument. As with searchSponsor, this bean does not mark the transaction when
+	 * the fetch fails.
 	 */
 	@Override
 	public Sponsor fetchSponsor(Sponsor sponsor)throws Exception{
@@ -114,6 +147,20 @@
 		}
 		return sponsor;
 	}
+	
+	/**
+	 * Marks the transaction of the current call so that it can only be rolled back. The container
+	 * rolls back by itself after an unchecked exception, but after a checked one it normally
+	 * commits, so the methods that write call this before the exception leaves the bean.
+	 */
+	private void markForRollback(){
+		try{
+			sessionContext.setRollbackOnly();
+		}catch(IllegalStateException e){
+			// The call runs without a container transaction, so there is nothing to mark. Letting
+			// this exception out would hide the failure that the caller has to see.
+		}
+	}
 
 
 }
